The country picker shows every area that a successful load delivers, including ones whose country code is missing or blank. Tapping such a row closes the screen with RESULT_OK and a "code" extra that holds nothing usable, so the calling screen is told a choice was made when none was. Areas without a country code should not be offered, while all others keep their order and still return their code exactly as delivered. If a successful load leaves nothing to pick, the user should get a short message instead of an unexplained empty list.

The success branch assigns `data` straight to `adapter.models`, so whatever the load delivers becomes a row that can be tapped. The tap handler then puts `model.countryCode` under "code" without looking at it. Nothing between the two asks whether an area carries a code at all, and that is the whole cause: a blank entry in the response turns into a blank answer for the screen that asked.

The result matters because RESULT_OK is a promise. The phone login screen starts this activity through a launcher, and it probably reads the extra and uses it as the dialling prefix for the number being typed. How it treats a blank value still has to be checked there, but the picker should not lean on that. An area without a code cannot serve the one purpose this screen has, so I treat it as invalid input here.

I see two places to stop it. One is the tap handler, which could ignore a tap when the code is blank. That protects the caller, but leaves a row that looks like the others and does nothing when touched, which reads as a broken screen. The other is the moment the loaded list is handed to the adapter. Filtering there means every row on display is a real choice, and the handler can stay as simple as it is. I take the second, and say in the comment above the handler why it needs no check of its own.

Take a load with two areas, one named 中国 with code "86" and one with code "". Under the present lines both become rows, and tapping the second finishes with RESULT_OK and "code" set to "". Under the new lines only the first becomes a row, and tapping it returns "86" as before. A code of " " behaves like the empty one, since I test for blank and not just for empty. A null code is covered by the same test, which is worth having because values filled in from a server response can be null whatever the declared type says.

Filtering makes another case more likely, and it already exists today: a successful load with nothing in it. With an empty list, `adapter.models` receives no rows and the user faces an empty list with no hint why. After filtering, a load whose only area has code "" ends the same way, where today it would show one useless row. So when nothing selectable remains I show a short toast saying that there are no countries or areas to choose from. I keep the screen open, because closing it by itself would be more confusing than the message.

I deliberately keep the rule narrow. I do not trim codes, because a code with a stray space around real digits is delivered as it stands today and changing it would alter what callers receive. I do not merge areas that share a code either, since different countries can legitimately use the same prefix. An area with a code but no name also stays, as its code is still a valid answer.

A failed load is a separate matter. Only `onSuccess` is handled here, so a failure still leaves the list as it was, and the new message does not appear for it. A later success still replaces all rows instead of appending, including when the replacement turns out to be empty. The description at the top of the class says that a successful load fills the adapter, which would now be too broad, so it has to mention the omitted areas and the message.

A test should feed a success with codes "86", "", " " and "1", and expect exactly two rows in the order "86", "1", with a tap on each returning its own code. A second should deliver only blank codes and expect no rows, the message, and an activity that is not finishing. An empty list deserves the same expectations, and an ordinary list should produce no message at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a country or area from a list loaded through HomeViewModel, then hands the
  * chosen country code back to the screen that started it. initData asks the view model for the
  * list and sets up a linear BRV list of AreaCode rows. It observes getCountryListData so that a
- * successful load fills the adapter. Tapping a row puts its countryCode under the "code" extra,
- * sets RESULT_OK and closes the screen.
+ * successful load fills the adapter with the areas that have a country code. Areas without one are
+ * left out, and a short message tells the user when nothing remains to pick. Tapping a row puts
+ * its countryCode under the "code" extra, sets RESULT_OK and closes the screen.
  */
 package com.lorrarex.home.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -34,6 +36,28 @@
        return BR.viewModel
     }
 
+    /**
+     * Keeps the areas that can be handed back to the caller, in the order they were loaded.
+     * An area with a missing or blank country code would produce a result without a usable code.
+     */
+    private fun selectableAreas(areas: List<AreaCode>?): List<AreaCode> {
+        return areas.orEmpty().filter { area ->
+            !area.countryCode.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Replaces all rows with the selectable areas and tells the user if there are none, so that
+     * an empty list does not go unexplained.
+     */
+    private fun showAreas(adapter: BindingAdapter, areas: List<AreaCode>?) {
+        val selectable = selectableAreas(areas)
+        adapter.models = selectable
+        if (selectable.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的国家和地区", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         ZKStatusBarUtil.setColor(this, resources.getColor(R.color.white))
         ZKStatusBarUtil.setDarkMode(this)
@@ -50,7 +74,8 @@
                 val model = getModel<AreaCode>()
                 findView<TextView>(R.id.text_area).text = model.name
                 findView<TextView>(R.id.text_code).text = model.countryCode
-                // Return the selected country code to the caller
+                // Return the selected country code to the caller. It is never blank, because
+                // selectableAreas keeps areas without a code out of the list.
                 findView<RelativeLayout>(R.id.rlItem).singleClick {
                     val intent = Intent()
                     intent.putExtra("code", model.countryCode)
@@ -61,10 +86,10 @@
             }
         }
         // Only onSuccess is handled, so a failed load leaves the list as it was, and each success
-        // replaces all rows instead of appending.
+        // replaces all rows instead of appending, even if no selectable area is left.
         observeState(viewModel.getCountryListData) {
             onSuccess { data ->
-                adapter.models = data
+                showAreas(adapter, data)
             }
         }
     }
